The cache refresh pass only re-requests queued downloads when the device is on wifi and the audio service is bound. A user who has agreed to download over mobile data has no way to get queued items moving, and while the player is unbound, queued entries are never resumed, even on wifi. Wanted: queued downloads resume in both cases. Off wifi, this happens only when the caller explicitly allows it by passing Boolean.TRUE as the first execute parameter. Callers that pass nothing keep the wifi-only rule. Non-cacheable items and live streams stay queued as before.

The background pass has two branches. When `owner.audioService` is bound, each playlist item goes through three steps. Its downloaded flag is checked against `owner.isCached`. If its cache state is QUEUED and `cacheSupported` is true, the download is requested again. PLAYING and STREAMING states are then reconciled with the player's current item. When the service is not bound, only the downloaded-flag check runs. `cacheSupported` is computed once, before either branch, from `NetworkState.isWifi()`, and nothing else feeds into it.

That leaves two gaps in one feature. First, the resume step is tied to wifi with no override. `doInBackground` receives an `Object[] parameters` that it never reads, so a caller that knows the user accepts mobile downloads cannot say so. Second, the resume step lives only inside the bound branch. Requeueing a download only talks to `owner.cacheService`; it needs nothing from the player. Even so, a pass that runs before the service binds leaves every QUEUED entry queued. I read these as one missing behaviour, "resume queued downloads whenever the network is allowed", and I want to close it in one go.

For the option, I plan to read the first element of `parameters`. The alternative is a public field on the task, set the same way `owner` is set. The parameters array already exists for exactly this purpose, and AsyncTask delivers it to the background thread without extra thought about visibility. A small static method, `allowsMobileData`, returns true only when the array is non-null, non-empty and its first element equals `Boolean.TRUE`. Anything else gives false: no arguments, a null array, `Boolean.FALSE`, or an unrelated object. The owner keeps the task in a field called `cacheStateTask` and probably starts it with a bare `execute()`. Such calls keep the present wifi-only rule.

`cacheSupported` becomes `NetworkState.isWifi() || allowsMobileData(parameters)`. The wifi check still runs first and once per pass, so the existing comment about every item seeing the same value stays true. I extend that comment to mention the parameter.

The rule about which queued items may be requested appears inline in the bound branch today: cacheable, and not a live stream. I need the same rule in the unbound branch. Copying the nested condition would give two places that must agree. Instead I move it into a private method, `requeueQueued(AudioItem)`, which applies the cacheable and live-stream checks and then calls `owner.cacheService.requestDownload(item.getUri(), false, false)` with the same arguments as now. The caller stays responsible for the state check and for `cacheSupported`. That keeps the bound branch's `if (cacheSupported && state == CacheState.QUEUED) ... else if (PLAYING || STREAMING)` shape intact, so the else-if still sees exactly the states it sees today.

In the unbound branch, after the downloaded-flag block and still inside `hasItem`, I add a check: if `cacheSupported` and `cacheItem.getState()` is QUEUED, call `requeueQueued(item)`. The state is read after a possible `setDownloaded(itemId, false)`, the same order the bound branch uses with `itemCache.getState()`. Both branches therefore behave alike for the queued case. As in the bound branch, requesting a download does not set `changed`. The task result still means "the cache service was edited by this pass", and `onPostExecute` stays untouched.

I considered letting the unbound branch also reset stale PLAYING and STREAMING entries. Without a player they are arguably all stale. But that is a different behaviour, and the branch comment deliberately says play states stay as they are. I leave it alone and only reword that comment, since its claim that only stale downloaded flags are cleared becomes false.

Here is a first example. The device is on mobile data and the owner executes with `Boolean.TRUE`. The service is bound, and a cacheable, non-live item is QUEUED and is not the current item. Today `cacheSupported` is false, the QUEUED test fails, the else-if fails too, and the item stays queued with nothing requested. With the new lines, `cacheSupported` is true and `requeueQueued` calls `requestDownload` for that item's URI. `changed` is still false unless something else in the pass set it. The same call with no parameters gives the same result as today: nothing requested.

Here is a second example. The device is on wifi, the service is not bound, and the owner calls plain `execute()`. One item is QUEUED and cacheable; another is QUEUED but its track type is a live stream. Today neither is touched, because the unbound branch never looks at the state. With the new lines, the first gets a download request and the second stays queued. The result is false if no downloaded flag was cleared, so the adapter is not notified. The list probably refreshes later through whatever path the cache service uses to report download progress. That still has to be checked, but it is the same situation as a requeue in the bound branch today.

That second example changes what existing callers see: on wifi with the player unbound, queued downloads now start. That is the point of the request, and the task states it. Off wifi, callers that pass nothing see no difference in either branch.

Cancellation is unaffected. Both loops still check `isCancelled()` between items. A download requested before the cancel stays requested, just as cache edits already made are not undone. I keep `onCancelled` as it is.

Edge cases for `allowsMobileData`: `execute((Object[]) null)` must not throw, so the null check comes first. An empty array is the normal no-argument case. Only the first element counts, so extra elements are ignored. I compare with `Boolean.TRUE.equals`, so a `new Boolean(true)` instance, which this file's own style produces elsewhere, is accepted as well.

The header comment describes the requeue as belonging to the bound branch and the unbound branch as only fixing downloaded flags, and the one-line class comment mentions only bringing cache state in line with the player. I rewrite both to say that both branches clear stale downloaded flags and resume queued downloads under the wifi-or-parameter rule, that play states are rewritten only when the player is bound, and that requesting a download does not set the changed flag.

A test should pin down several cases:
- `allowsMobileData` gives false for null, empty, `Boolean.FALSE` and a non-Boolean first element, and true for `Boolean.TRUE`.
- With a fake cache service in which one cacheable item is QUEUED, `requestDownload` is called once per pass in the unbound branch on wifi, and not at all off wifi without the parameter.
- Off wifi with the parameter, it is called in both branches.
- Live-stream and non-cacheable items never get a request.
- The returned Boolean stays false when the only action was a request.
- PLAYING and STREAMING entries are still left alone in the unbound branch.

@@ -1,17 +1,20 @@
 /*
  * Runs as an AsyncTask whose background pass walks owner.playlist and rewrites entries in
  * owner.cacheService, and whose UI-thread onPostExecute refreshes the list only if that pass
- * reported a change. The pass has two branches. With owner.audioService bound it also requeues
- * downloads and rewrites play states against the player's current item. Without it, only the
- * downloaded flag is checked against owner.isCached. Every edit to the cache service sets the same
- * changed flag that becomes the task result.
+ * reported a change. The pass has two branches. With owner.audioService bound it also rewrites
+ * play states against the player's current item. Without it, play states are left alone. Both
+ * branches clear downloaded flags that owner.isCached no longer confirms, and both re-request
+ * queued downloads when the network allows it: on wifi always, and on any connection when the
+ * first execute parameter is Boolean.TRUE. Every edit to the cache service sets the same changed
+ * flag that becomes the task result; requesting a download does not.
  */
 package com.CyleRia.AghaniWarda;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
-// Brings the cache state of each playlist item in line with the player; returns whether anything changed.
+// Brings the cache state of each playlist item in line with the player and resumes queued
+// downloads where allowed; returns whether anything changed.
 final class CacheRefreshTask3 extends AsyncTask {
     Audio145697 owner;
     @Override
@@ -22,8 +25,9 @@
             return new Boolean(false);
         }
         boolean changed = false;
-        // Read once before the loop, so every item in this pass sees the same value.
-        boolean cacheSupported = NetworkState.isWifi();
+        // Read once before the loop, so every item in this pass sees the same value. A caller
+        // that passes Boolean.TRUE as the first parameter allows queued downloads off wifi too.
+        boolean cacheSupported = NetworkState.isWifi() || allowsMobileData(parameters);
         if (owner.audioService != null) {
             // When the player holds a different playlist, hasCurrent is false and every item takes
             // the not-current branches below, whatever isSameAs returns.
@@ -59,9 +63,7 @@
                         // non-cacheable items and live streams stay queued. Requesting a download
                         // does not set changed.
                         if (cacheSupported && state == CacheState.QUEUED) {
-                            if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
-                                owner.cacheService.requestDownload(item.getUri(), false, false);
-                            }
+                            requeueQueued(item);
                         } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                             // A PLAYING or STREAMING entry that is not the player's current item
                             // is reset to STOPPED.
@@ -91,8 +93,9 @@
                 }
             }
         } else {
-            // Without a player there is no current item, so play states stay as they are and only
-            // stale downloaded flags are cleared.
+            // Without a player there is no current item, so play states stay as they are. Stale
+            // downloaded flags are still cleared and queued downloads still resume, since neither
+            // needs the player.
             int count = owner.playlist.size();
             for (int i = 0; i < count; i++) {
                 if (isCancelled()) {
@@ -112,6 +115,11 @@
                                 owner.cacheService.setDownloaded(itemId, false);
                                 changed = true;
                             }
+                        }
+                        // Same rule as the bound branch: only when cacheSupported is true, and
+                        // requesting a download does not set changed.
+                        if (cacheSupported && cacheItem.getState() == CacheState.QUEUED) {
+                            requeueQueued(item);
                         }
                     }
                 }
@@ -138,4 +146,23 @@
             }
         }
     }
+    /**
+     * Re-requests the download of a queued item. Non-cacheable items and live streams stay
+     * queued. The caller checks the state and whether downloads are allowed on this network.
+     */
+    private void requeueQueued(AudioItem item) {
+        if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
+            owner.cacheService.requestDownload(item.getUri(), false, false);
+        }
+    }
+    /**
+     * True only when the first execute parameter is Boolean.TRUE. No parameters, a null array or
+     * any other first value keep queued downloads to wifi.
+     */
+    private static boolean allowsMobileData(Object[] parameters) {
+        if (parameters == null || parameters.length == 0) {
+            return false;
+        }
+        return Boolean.TRUE.equals(parameters[0]);
+    }
 }
